Pressing back, by key or by the back button, closes the customer or supplier form at once, even when the user has typed a new record or changed an existing one without saving. Everything entered is lost without a word. This is easy to do by accident after filling in a long form.

Back should still close immediately when nothing has been changed since the form was filled, reset or loaded. When there are unsaved edits, the user should be asked to confirm leaving, and be able to stay with the input intact. The refresh result on leaving must stay as it is.

Today two paths close the screen. onKeyDown handles the hardware back key: it cancels the three progress subscribers, then either sets RESULT_OK with an empty intent (when refresh is true) or does not, and finishes with the pre transition. The ll_back case in onViewClicked does the same refresh check and finish. Neither looks at the form. A user who fills in name, phone, contact, address and remark for a new record and then presses back by mistake loses all of it. Edits to a loaded record are lost the same way.

What I need is a notion of the form's starting state, so back can tell whether anything changed since then. The form reaches a starting state in several places. In new mode (customerGuid null), initView leaves the boxes as the layout has them. In the all-zero GUID mode, initView fills them through date(customerInfo) from the "cus" extra. In edit mode, the boxes are filled only when the ClientInfo reply arrives and onNext calls date. After a successful save-and-add, setempty clears the boxes for the next record. Each of these points has to record what the form holds, and back compares against the latest record.

I will keep the record as an ArrayList<String> field, savedForm, built by a small readForm method. readForm reads, in a fixed order, the boxes a user can change: name, phone, rebate, contact, contact mobile, tel, the address and the memo, plus the area text in tvCustomerProvince. The area counts because onActivityResult writes a chosen area into it, which is a real edit. I leave out tvCustomerType, which setlevel fills from the server and which the click handler ignores, and met_balance, which is not focusable and never typed into. If they counted, a late level reply would make an untouched new form look edited.

I compare a list rather than one joined string. The memo and address can hold newlines, and a joined string with a separator could make two different forms look equal. ArrayList.equals compares the elements one by one with String.equals, so the comparison is exact. hasUnsavedChanges returns true only when savedForm is not null and differs from a fresh readForm.

Where the state is recorded matters for edit mode. If I recorded it at the end of initView for every mode, edit mode would store the empty boxes, and the load would then fill them. Every later back would look like an edit and ask needlessly. So initView calls markFormSaved only in the new branch and the all-zero GUID branch. In the copy branch the call comes right after date(customerInfo). In edit mode the call comes in the ClientInfo onNext, right after date fills the form. Until that reply arrives, or if it fails with a non-zero code, savedForm stays null and back closes at once, just as today. That fits: before the load there is nothing of the user's to keep, and date would overwrite anything typed in a box whose loaded value is not null.

setempty gets a markFormSaved call at its end, after the boxes are cleared and setlevel(levels) runs. Without it, the stored state would still be the form as the layout first had it when the screen opened, not the emptied form. Back on the emptied form would then ask about "changes" that are only a cleared form. With it, the emptied form is the new starting point. A plain save needs nothing, because its success finishes the screen directly. A failed save leaves savedForm alone, so back still asks, which is right because the edits are still unsaved. destroy sets savedForm to null along with the other fields it resets.

The close itself moves into closeScreen. It keeps the existing order exactly: setResult(RESULT_OK, new Intent()) only when refresh is true, then finish, then overridePendingTransition with layout_pre_in and layout_pre_out. The comment about the empty result intent moves with it. leave decides between closing at once and asking first. When hasUnsavedChanges is false it calls closeScreen. Otherwise it shows a DialogShowCancle, built the same way as the save confirmation, with the title "内容尚未保存，确定退出?". Confirm dismisses the dialog and closes. Cancel, or a touch outside (setCanceledOnTouchOutside(true)), only dismisses it, and the screen stays with everything typed.

Cancelling the requests needs care. onKeyDown cancels all three subscribers before closing. If it kept doing that before the question, a user who chooses to stay would have lost, for example, the default level request in new mode. So leave takes a cancelRequests flag, and closeScreen does the three onCancelProgress calls only when the screen really closes. onKeyDown passes true. The ll_back case passes false, because onViewClicked has already cancelled all three before its switch, for back as for every other click. I do not change that shared step. Calling onCancelProgress a second time might not be harmless, and I would rather not rely on it.

I considered a single changed flag set by text watchers on each box. It would mark the form as changed when a user types a character and deletes it again, or when date and setempty write the boxes from code. Those writes would need flag resets around them. Comparing against a stored state answers the real question, whether the form differs from its starting point, with no watchers and nothing to keep in step.

Two examples. In new mode the user types "张三" as name and "13800000000" as phone, then presses back. Today the screen closes and both values are gone. With the change, readForm gives a list whose first two entries differ from savedForm, so the dialog appears. Choosing cancel keeps both values on screen. In edit mode, a record with rebate 85 loads, date writes "85" into the rebate box, and the state is recorded. The user just reads the record and presses back. readForm equals savedForm, so the screen closes at once. It returns RESULT_OK only if refresh is true, which it is not in this mode because save-and-add is hidden.

A third case is save-and-add followed by back. onNext sets refresh to true and calls setempty, and the new markFormSaved records the empty form. Back then closes without a question and still sets RESULT_OK, exactly as before. If the user starts typing the next record first, the question comes, and confirming still returns RESULT_OK.

The onKeyDown javadoc describes cancelling before closing, so I rewrite it to say back closes at once when the form matches, asks otherwise, and cancels requests only on a real close. The other comments stay true. The refresh field still leads to RESULT_OK on leaving, and onViewClicked still lets only back through before the record loads.

Tests should pin down four things: an untouched form in each of the three modes closes on back with no dialog; a typed change, or an area picked through onActivityResult with request code 1, brings up the dialog; cancelling it leaves the screen open with the text intact; and back after a successful save-and-add closes directly and reports RESULT_OK. In edit mode, back before the ClientInfo reply should still close at once.

@@ -107,6 +107,11 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<Customer>>> subscriberCustomer;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<ClientShopList>>>> progressSubscriberClienshopList = null;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<cn.dradafen.base.modle.Level>>> subscriberLevel = null;
+    /**
+     * What the editable boxes held when the form was last filled, reset or loaded. Back asks before
+     * leaving when the boxes no longer match; while it is null, back closes at once.
+     */
+    private ArrayList<String> savedForm = null;
 
     /**
      * Starts the screen without asking for a result, so the caller never learns whether a save
@@ -203,6 +208,7 @@
         subscriberCustomer = null;
         progressSubscriberClienshopList = null;
         subscriberLevel = null;
+        savedForm = null;
     }
 
     @Override
@@ -229,6 +235,8 @@
         if (customerGuid == null) {
             tvCenter.setText(id == 1 ? "新增会员" : "新增供应商");
             ll_balance.setVisibility(View.GONE);
+            // The layout's empty boxes are the starting point of a new record.
+            markFormSaved();
         } else {
             if (customerGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 // In this mode the record comes from the intent rather than the server. Hiding
@@ -238,6 +246,7 @@
                 ll_balance.setVisibility(View.GONE);
                 ll_saveadd.setVisibility(View.GONE);
                 date(customerInfo);
+                markFormSaved();
             } else {
                 // Edit mode shows the balance and the update time and turns tv_save into a
                 // copy-to-clipboard button; save-and-add is hidden.
@@ -342,6 +351,8 @@
                         if (customerDataResponse.code == 0) {
                             customerInfo = customerDataResponse.data;
                             date(customerInfo);
+                            // The loaded values are what back compares the form against.
+                            markFormSaved();
                         } else {
                             String message = api2 + "Client/ClientInfo" + " 返回错误信息 ：" + customerDataResponse.message + "(" + customerDataResponse.code + ")";
                             ToolDialog.dialogShow(activity, customerDataResponse.code, customerDataResponse.message, message, 79831);
@@ -411,31 +422,14 @@
 
 
     /**
-     * Returns true for back and passes other keys to the default handling. Back cancels any
-     * request still showing progress before the screen closes.
+     * Returns true for back and passes other keys to the default handling. Back closes the screen
+     * at once when the form still matches savedForm and asks first otherwise; requests still
+     * showing progress are cancelled only when the screen really closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (subscriberCustomer != null) {
-                subscriberCustomer.onCancelProgress();
-            }
-            if (subscriberLevel != null) {
-                subscriberLevel.onCancelProgress();
-            }
-            if (progressSubscriberClienshopList != null) {
-                progressSubscriberClienshopList.onCancelProgress();
-            }
-            if (refresh) {
-                // The result intent is empty; the caller learns only that a save happened, not
-                // which records.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            }
+            leave(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -456,6 +450,86 @@
     }
 
     /**
+     * Reads, in a fixed order, the boxes the user can change, including the chosen area.
+     * met_balance and tvCustomerType are left out because only code writes them.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(metCustomerName.getText().toString());
+        values.add(metCustomerPhone.getText().toString());
+        values.add(metCustomerRebate.getText().toString());
+        values.add(metCustomerLinkman.getText().toString());
+        values.add(met_customer_linkmanmobile.getText().toString());
+        values.add(metCustomerTel.getText().toString());
+        values.add(tvCustomerProvince.getText().toString());
+        values.add(metCustomerRow.getText().toString());
+        values.add(etMemo.getText().toString());
+        return values;
+    }
+
+    /**
+     * Takes the current form as the state that back compares against.
+     */
+    private void markFormSaved() {
+        savedForm = readForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that were not saved. Cancelling
+     * the question keeps the screen and everything typed.
+     */
+    private void leave(final boolean cancelRequests) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(cancelRequests);
+            return;
+        }
+        DialogShowCancle dialogShow = new DialogShowCancle(activity);
+        dialogShow.setCanceledOnTouchOutside(true);
+        dialogShow.setTitleText("内容尚未保存，确定退出?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle show) {
+                        show.dismiss();
+                        closeScreen(cancelRequests);
+                    }
+                })
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle show) {
+                        show.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Finishes the screen, returning RESULT_OK when refresh is set.
+     */
+    private void closeScreen(boolean cancelRequests) {
+        if (cancelRequests) {
+            if (subscriberCustomer != null) {
+                subscriberCustomer.onCancelProgress();
+            }
+            if (subscriberLevel != null) {
+                subscriberLevel.onCancelProgress();
+            }
+            if (progressSubscriberClienshopList != null) {
+                progressSubscriberClienshopList.onCancelProgress();
+            }
+        }
+        if (refresh) {
+            // The result intent is empty; the caller learns only that a save happened, not
+            // which records.
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        finish();
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
+    /**
      * Until the record has loaded only back does anything, so no click cancels the load. Every
      * other bound click first cancels in-flight requests, hides the keyboard and clears focus.
      * Clicks on the type, province and balance views then fall through to default and do nothing
@@ -480,15 +554,9 @@
         clearfouce();
         switch (view.getId()) {
             case R.id.ll_back: {
-                if (refresh) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                }
-
+                // The requests were already cancelled above, so leave only asks about unsaved
+                // changes.
+                leave(false);
             }
             break;
             case R.id.ll_save: {
@@ -808,6 +876,9 @@
         etMemo.clearFocus();
         metCustomerName.setText("");
         setlevel(levels);
+        // The emptied form is the new starting point, so back right after save-and-add closes at
+        // once.
+        markFormSaved();
     }
     /**
      * Copies the form into customerInfo. An empty optional field is stored as "" rather than null,
